Working out which address the news topic request goes to takes more code than the decision deserves. The same address is built twice for gtype 1, and the "topic.json" ending is repeated three times, so a reader has to compare the branches to see that only gtype 2 differs. Make the rule obvious and state it once, keeping the requested address the same for every gtype.

In loadData the local url starts as the json_shop_home address plus "topic.json". The branch for mgtype == 1 then assigns exactly the same expression again, and the branch for mgtype == 2 assigns the json_shop_home2 address with the same ending. The first branch therefore changes nothing. The real rule is that 2 is special and everything else shares one address, but the code reads as if 1 and 2 were two special cases beside a third default. It even needs a comment to explain that gtype 3 behaves like 1.

I want the decision to cover only what actually varies, which is the string resource. A small private method, topicUrl, starts from R.string.json_shop_home, switches to R.string.json_shop_home2 when mgtype is 2, and then makes a single call to SomeUtils.getUrl and appends "topic.json" once. Simply deleting the mgtype == 1 branch would be shorter, but the ending and the getUrl call would still appear twice, and a change to the file name could still miss one of them. A switch would need only a case for 2 and a default, which is more structure than a single if for one special value. Giving the choice its own method also lets loadData pass the result straight to UrlRequestBean without a reassigned local.

Take mgtype 1: today the json_shop_home address is built, then built again and assigned over itself. With the method it is built once, with the same text. For mgtype 2, today the json_shop_home address is built and thrown away before the json_shop_home2 one replaces it; afterwards only the json_shop_home2 address is built. For mgtype 3, neither branch matches today and the json_shop_home default survives, and the method gives that same address because its only condition is equality with 2. Zero and negative values go the same way as 3.

The one difference underneath is how often SomeUtils.getUrl runs: once per load instead of twice for 1 and 2. It is probably a plain lookup of a configured address, in which case nobody can notice, but that is worth confirming before relying on it. The news list fragment opens this screen through actionStart with its own type value and an id, and neither that signature nor the meaning of the values moves. The comment above actionStart says the base URL is chosen in loadData, so it has to point to topicUrl instead, and the remark about gtype 3 belongs with the method that now holds the rule.

A test should pin down the address handed to the request for gtype 1, 2 and 3: the first and third must be equal and rest on json_shop_home, the second must rest on json_shop_home2, and all must end in "topic.json". The value 3 matters most, since it guards the fallback against someone later treating 1 as the special case. The address is still worked out on each loadData call, so a tap on the error layout asks for the same one again.

@@ -36,7 +36,7 @@
 	private String id;
 	private int mgtype = 1;
 	/**
-	 * gtype chooses the base URL in loadData (2 selects json_shop_home2), and id is sent as the
+	 * gtype chooses the base URL in topicUrl (2 selects json_shop_home2), and id is sent as the
 	 * request's "id" parameter.
 	 */
 	public static void actionStart(Context context, int gtype, String id) {
@@ -77,6 +77,18 @@
 		wSet.setSupportZoom(true);
 	}
 
+	/**
+	 * Address of the topic request for the current mgtype. Only 2 selects json_shop_home2; any
+	 * other value uses json_shop_home, so gtype 3 behaves like 1.
+	 */
+	private String topicUrl() {
+		int homeUrl = R.string.json_shop_home;
+		if (mgtype == 2) {
+			homeUrl = R.string.json_shop_home2;
+		}
+		return SomeUtils.getUrl(homeUrl) + "topic.json";
+	}
+
 	private void loadData() {
 		final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.loding_progress);
 		final LinearLayout errMsg = (LinearLayout) findViewById(R.id.err_img_layout);
@@ -88,15 +100,7 @@
 			}
 		});
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
-		// Any gtype other than 1 or 2 keeps this default, so gtype 3 behaves like 1 and requests
-		// json_shop_home + "topic.json".
-		String url = SomeUtils.getUrl(R.string.json_shop_home) + "topic.json";
-		if (mgtype == 1) {
-			url = SomeUtils.getUrl(R.string.json_shop_home) + "topic.json";
-		} else if (mgtype == 2) {
-			url = SomeUtils.getUrl(R.string.json_shop_home2) + "topic.json";
-		}
-		UrlRequestBean urlbean = new UrlRequestBean(this, url,
+		UrlRequestBean urlbean = new UrlRequestBean(this, topicUrl(),
 				new UrlRequestBean.Options() {
 
 					@Override
